The only way to learn which constraints a line's items will be measured with is to build the whole line, which turns every item into a slot. Code that wants to prepare items ahead of time, such as prefetching, has to pay for that work or repeat the column arithmetic itself and risk drifting from it. Please make it possible to ask for the constraints of a whole line, in item order, or of one item on a line, without creating any slots. Asking for an item that is not on the line should fail clearly. Lines built today must come out the same.

The loop in buildLine does two jobs at once. It walks the spans of a line, keeping currentCol as the running start column, and for each item it calls measureSpan and then hands the result straight to slotFactory.k. The constraints exist only as a local inside that loop, so nobody outside can get them without also producing a slot for every item.

measureSpan is public, which looks like a way out, but it takes a start column and a span. A caller who holds only a line index has to fetch the spans, unwrap each bd1, cast its value to int and add up the preceding spans before it can call measureSpan correctly. That is the rule that currentCol encodes, and a second copy of it elsewhere could drift. A prefetcher with a wrong start column would prepare an item under constraints that the real line never uses, and the prepared work would probably be wasted without any visible failure.

So I want the walk to live in one place in this class, with buildLine and the new queries both relying on it. I pull the start columns out into a small helper that returns one column per item, and the unwrapping of a span into another. On top of those I add lineConstraints, which answers for a whole line, and itemConstraints, which answers for one item. Neither touches slotFactory.

The alternative I considered is leaving the loop in buildLine alone and writing a similar loop in each new method. It avoids an int array per line, but it leaves three places that must agree on how columns advance. Another is to have buildLine call lineConstraints, but it needs the start column as well, because slotFactory.k takes it, so it would still have to walk the spans. One short array per built line seems a fair price for a single rule.

Take a line whose first item is 4 and whose spans are 1, 2 and 1. Today buildLine calls measureSpan with (0, 1), (1, 2) and (3, 1), and slotFactory.k runs three times, for items 4, 5 and 6. With the shared helper the start columns are 0, 1 and 3, so buildLine makes the same three measureSpan calls and the same three slot calls with the same arguments. lineConstraints makes those three measureSpan calls as well and returns three values, with no slot call at all. itemConstraints for item 5 computes position 1 and asks measureSpan for (1, 2) only, where endCol comes to 2.

The single-item query needs a bound. For the same line, item 7 gives position 3, which equals the number of spans, and item 3 gives position -1. Both throw an IndexOutOfBoundsException that names the item and the line, rather than letting an array access fail on a bare position. A line with no spans yields an empty array from lineConstraints, and itemConstraints rejects every index on it, which is the honest answer.

There is one small difference in order inside buildLine. The start columns are worked out before the first slot is made, so every span in the list is read up front and then read once more in the loop. If an entry in the list were not a bd1, the cast would fail before any slot exists instead of partway through. For a well-formed list that stays unchanged while the line is built, the arguments reaching measureSpan and slotFactory.k are identical. I still have to check that slotFactory does not cause the span list to be altered during the loop, though that would be surprising.

Both queries ask lineSource for the line each time they are called. I do not keep the answer, since lineSource is what knows the spans and a stored copy could go stale. It has to be checked that asking it about a line ahead of measurement is harmless; it probably is, as finding a line's first index and spans is its whole role here. The header comment also needs a sentence, because it describes only the path that ends in slots.

Tests should use a slotFactory that counts its calls and records its arguments. For spans 1, 2 and 1 they should pin that buildLine passes columns 0, 1 and 3, that lineConstraints returns exactly the constraints buildLine passed on, in the same order, and that the count stays at zero when only the queries are used. itemConstraints should match the corresponding array element for the first, middle and last item, and should throw for the index just before the line and the one just after it. An empty line should give an array of length 0.

@@ -2,7 +2,8 @@
  * Builds one line of a span-based row layout. lineSource gives the line's first item index and
  * each item's span. Every item is measured over the columns it covers and turned into a slot by
  * slotFactory. Columns are assigned left to right from 0, and only the last line, or an empty one,
- * gets spacing 0.
+ * gets spacing 0. The constraints of a line or of one item can also be read on their own, through
+ * lineConstraints and itemConstraints, in which case slotFactory is not called.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
         this.lineSource = lineSource;
     }
 
+    private static int spanAt(@NonNull final List itemSpans, int position) {
+        return (int) ((bd1) itemSpans.get(position)).a;
+    }
+
     public final long measureSpan(int startCol, int span) {
         int endCol = startCol + span - 1;
 
@@ -56,6 +61,32 @@
         return r10.h(measuredWidth, measuredWidth, 0, Integer.MAX_VALUE);
     }
 
+    // Returns the constraints buildLine measures each item of the line with, in item order. No slot
+    // is created. An empty line gives an empty array.
+    @NonNull
+    public final long[] lineConstraints(int lineIndex) {
+        final List itemSpans = (List) this.lineSource.b(lineIndex).b;
+        final int[] startCols = startColumns(itemSpans);
+        final long[] constraints = new long[startCols.length];
+        for (int i = 0; i < startCols.length; ++i) {
+            constraints[i] = this.measureSpan(startCols[i], spanAt(itemSpans, i));
+        }
+
+        return constraints;
+    }
+
+    // Same as lineConstraints, for the one item with the given index. The item must be on the line.
+    public final long itemConstraints(int lineIndex, int itemIndex) {
+        final dy page = this.lineSource.b(lineIndex);
+        final List itemSpans = (List) page.b;
+        final int position = itemIndex - page.a;
+        if (position < 0 || position >= itemSpans.size()) {
+            throw new IndexOutOfBoundsException("item " + itemIndex + " is not on line " + lineIndex);
+        }
+
+        return this.measureSpan(startColumns(itemSpans)[position], spanAt(itemSpans, position));
+    }
+
     @NonNull
     public final rv1 buildLine(int lineIndex) {
         final dy page = this.lineSource.b(lineIndex);
@@ -72,17 +103,27 @@
         }
 
         final qv1[] slots = new qv1[slotCount];
-        int currentCol = 0;
+        final int[] startCols = startColumns(itemSpans);
         for (int i = 0; i < slotCount; ++i) {
-            final int span = (int) ((bd1) itemSpans.get(i)).a;
-            final long constraints = this.measureSpan(currentCol, span);
-            final qv1 slot = this.slotFactory.k(firstItemIndex + i, currentCol, span, constraints, slotSpacing);
-            // Each item starts where the previous span ended: spans 1, 2 and 1 give columns 0, 1
-            // and 3.
-            currentCol += span;
+            final int span = spanAt(itemSpans, i);
+            final long constraints = this.measureSpan(startCols[i], span);
+            final qv1 slot = this.slotFactory.k(firstItemIndex + i, startCols[i], span, constraints, slotSpacing);
             slots[i] = slot;
         }
 
         return new rv1(lineIndex, slots, this.items, itemSpans, slotSpacing);
     }
+
+    // Each item starts where the previous span ended: spans 1, 2 and 1 give columns 0, 1 and 3.
+    @NonNull
+    private static int[] startColumns(@NonNull final List itemSpans) {
+        final int[] startCols = new int[itemSpans.size()];
+        int currentCol = 0;
+        for (int i = 0; i < startCols.length; ++i) {
+            startCols[i] = currentCol;
+            currentCol += spanAt(itemSpans, i);
+        }
+
+        return startCols;
+    }
 }
